The long-press pin/remove menu in the apps list is placed by fixed guesses. It is always shifted a quarter of the screen width to the left of the row, so for a row at the left edge it starts off-screen. It goes above or below the row based on a fixed fraction of the display height, with offsets taken from the row height rather than the menu's own size. It can also stay open while the list is reloaded or filtered, and its actions look the app up again by position when tapped. The menu should sit next to the pressed row, fully inside the list, go below the row when there is room, and act on the app that was pressed.

Today onItemLongClick does three jobs inline. It builds the popup, wires the pin and remove labels, and places the popup. Placement takes the row's window location from getLocationInWindow and compares its y against heightPixels / 1.5 from the default display's metrics. It then shows the popup at either y + height / 1.5 or y − height × 1.7, and in both branches x is the row's left minus widthPixels / 4. None of these numbers involve the popup itself. It is never measured, so whether it actually fits where it is put is left to chance.

Several concrete faults follow. First, x goes negative for any row whose left edge sits at 0: on a 1080-wide display it becomes −270, so the menu starts outside the window. Second, the y values compare window coordinates with the full display height, which is a different frame whenever the window does not start at the top of the display. Third, the decision to go above or below does not ask whether the menu fits. Take the 1080×1920 case from the existing comment, a row 150 px tall at y = 1500, and a menu 260 px tall. The row's bottom is at 1650, which leaves 270 px, enough room below it. The old code still flips it above to 1500 − 255 = 1245, because 1500 is past the 1280 threshold. Fourth, the "above" offset of 1.7 row heights only leaves the menu just clear of the row if the menu happens to be about 1.7 rows tall.

There is also a lifetime problem. The popupWindow field is replaced on each long press but only dismissed from inside the two click lambdas. Nothing dismisses it when displayApps swaps in a new adapter, when displaySearchResult, remove or uninstall change the rows, or when the fragment is paused or destroyed. And the lambdas call mAppAdapter.getItem(position) at tap time, not at press time. If the rows shift while the menu is open, the pin or uninstall action would hit whichever app now sits at that index.

I want to rework the long-press path so that it has clear parts. onItemLongClick resolves the App once, closes any previous menu, builds a new one and shows it. A buildPopup method keeps the existing label logic exactly: remove is wired only for user apps and greyed otherwise, and pin is greyed when MainActivity.hasPinned says so. It just uses the captured App instead of the position. The package passed to uninstallApp is still resolveInfo.activityInfo.packageName, and pin still receives the App, so what MainActivity sees from these actions does not change.

For placement I measure the content view with unspecified specs. Then I add the padding of the popup's background drawable, since new PopupWindow(getContext()) gives the window a background that draws around the content. The bounds I place into are the RecyclerView's own rectangle, taken from rvApps.getLocationInWindow plus its width and height. That puts the row and the bounds in the same window frame, so DisplayMetrics and the Activity cast disappear along with their imports. The margin is a small dp constant converted through getResources().getDisplayMetrics().density, so it scales with density.

The geometry goes into a static, package-private computePopupOrigin that takes plain ints and returns the x and y. I could have kept it inline, as the current method does. But a pure function is the piece worth pinning down in a unit test without a device. All the view calls stay in showPopupNear, which only gathers numbers and calls showAtLocation with the same Gravity.TOP | Gravity.START as before.

The rule itself is simple. The menu goes right below the row if it fits there, or if there is at least as much room below as above. Otherwise it goes directly above, at itemTop − popupHeight. Then y is clamped into [boundsTop, boundsBottom − popupHeight]. For x, the menu's left edge sits one margin in from the row's left. It is clamped into [boundsLeft + margin, boundsRight − margin − popupWidth]. The clamp uses Math.max(min, Math.min(value, max)). So when the menu is larger than the bounds and the range is empty, min wins and the menu's start stays visible rather than its end.

Here are two cases. Suppose the list spans x 0–1080 and y 200–1920, the menu measures 400×260, and the margin is 24 px. A row at y = 600, 150 tall, has 1170 px below it, so the menu goes to y = 750 with x = clamp(24, 24, 656) = 24. The old code gave (−270, 700). A row at y = 1700 has only 70 px below and 1500 above. The menu goes to 1700 − 260 = 1440, which the clamp leaves alone, and x is again 24. The old code gave (−270, 1445). The row at 1500 from the earlier example now gets its menu below, at 1650, which is within the 1660 ceiling.

The horizontal position is a deliberate change. The menu now lines up with the row instead of hanging a quarter screen to its left. That is the visible behaviour change in this work. Nothing outside the fragment depends on where the menu appears.

For lifetime I add a dismissPopup helper. It clears the field before calling dismiss. Each popup also gets a dismiss listener that nulls the field only if the field still refers to that same popup. That way an older menu dismissed late cannot wipe out the reference to a newer one. dismissPopup is called at the start of each long press, in displayApps, displaySearchResult, remove and uninstall, and in a new onPause override and in onDestroy. install is not touched, because it only reruns the search, and that path ends in displaySearchResult anyway. Whenever the rows change, the row the menu points at may be gone, so closing it is the right response rather than trying to reposition it.

The remaining edge cases are these. A PopupWindow that is not showing tolerates dismiss, so the helper needs no isShowing check. If the list is shorter than the menu, y clamps to the list's top and the menu extends past the bottom. That is still better than the old code, which had no bound at all. getBackground can be null if a caller clears it, and in that case the padding step is skipped.

Several comments have to follow the change. The class header says the popup is placed according to where the item sits on screen, which becomes "below when it fits, otherwise above, kept inside the list". The popupWindow field comment no longer describes a value that lingers after dismissal. The worked numeric example inside onItemLongClick goes away together with the thresholds it explained. The new doc on computePopupOrigin states the rule instead. The remark on displayApps gains a sentence about the closed popup.

A test should pin computePopupOrigin on a few inputs. One is a row near the top that must open below. Another is a row near the bottom that must flip above. A third is the 1500 row that fits below despite being in the lower third. Two more cover x at a left-edge row and x when the menu is wider than the bounds, where boundsLeft + margin must win. A second, instrumented check would confirm that a search or remove while the menu is open leaves no menu on screen.

@@ -4,20 +4,20 @@
  * displayApps then builds the adapter and fills it. Each edit to the search box sends the query to
  * the presenter, which answers through displayNoResult and displaySearchResult. Tapping a header
  * opens a StickyDialog of the list's letters, and picking one smooth-scrolls to that letter. A
- * long press opens a pin or remove popup, placed below or above the item depending on where the
- * item sits on screen.
+ * long press opens a pin or remove popup, measured and placed right below the item when it fits
+ * there and right above it otherwise, always kept inside the list.
  */
 package torridex.windowstheme.windows8.ui.apps;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,10 @@
 
 public class AppsFragment extends BaseFragment implements AppsView, AppAdapter.OnAppClickListener {
     private static final String TAG = "AppsFragment";
+    /**
+     * Gap, in dp, kept between the long-press popup and the sides of the list.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -63,8 +67,9 @@
      */
     private AppAdapter mAppAdapter;
     /**
-     * Holds the popup from the latest long press, so the click lambdas can dismiss it. Each long
-     * press replaces it.
+     * Holds the popup from the latest long press while it is showing, and null otherwise. A new
+     * long press dismisses the previous one first. Any change to the list, a pause or the
+     * destruction of the fragment dismisses it too, since the row it points at may be gone.
      */
     private PopupWindow popupWindow;
     /**
@@ -87,7 +92,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A focusable popup left open while the fragment is in the background would come back
+        // over a list that may have changed in the meantime.
+        dismissPopup();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The popup window holds this fragment's views and must not outlive them.
+        dismissPopup();
         // Pairs with onAttach in initialize, so the presenter stops referring to this view once
         // the fragment is destroyed.
         mPresenter.onDetach();
@@ -125,9 +140,11 @@
     }
 
     /**
-     * Swaps in a fresh adapter before adding, so the list shows only the given apps.
+     * Swaps in a fresh adapter before adding, so the list shows only the given apps. Any open
+     * long-press popup is dismissed first, since its row belongs to the old adapter.
      */
     public void displayApps(List<App> apps) {
+        dismissPopup();
         initRecyclerView();
         mAppAdapter.addAll(apps);
     }
@@ -139,9 +156,21 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A fresh popup and layout are built on every long press. The two labels are enabled or
-        // greyed per app.
-        popupWindow = new PopupWindow(getContext());
+        // The app is looked up once, here. The popup actions use this object rather than the
+        // position, which may point at another row by the time an action is tapped.
+        App app = mAppAdapter.getItem(position);
+        dismissPopup();
+        PopupWindow popup = buildPopup(app);
+        popupWindow = popup;
+        showPopupNear(view, popup);
+    }
+
+    /**
+     * Builds a fresh pin or remove popup for one app. The two labels are enabled or greyed per
+     * app.
+     */
+    private PopupWindow buildPopup(App app) {
+        final PopupWindow popup = new PopupWindow(getContext());
         LayoutInflater layoutInflater
                 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.layout_popup, null);
@@ -149,12 +178,12 @@
         TextView removeTextView = popupView.findViewById(R.id.text_popup_remove);
         // User apps get a working remove action. For other apps the label is only greyed and has
         // no listener, so tapping it does nothing.
-        boolean isUserApp = mAppAdapter.getItem(position).isUserApp();
-        boolean isPinned = ((MainActivity) getActivity()).hasPinned(mAppAdapter.getItem(position).getPackageName());
+        boolean isUserApp = app.isUserApp();
+        boolean isPinned = ((MainActivity) getActivity()).hasPinned(app.getPackageName());
         if (isUserApp) {
             removeTextView.setOnClickListener(view1 -> {
-                uninstallApp(mAppAdapter.getItem(position).resolveInfo.activityInfo.packageName);
-                popupWindow.dismiss();
+                uninstallApp(app.resolveInfo.activityInfo.packageName);
+                popup.dismiss();
             });
         } else {
             removeTextView.setTextColor(getContext().getResources().getColor(R.color.text_no_focus));
@@ -164,33 +193,97 @@
             pinTextView.setTextColor(getContext().getResources().getColor(R.color.text_no_focus));
         } else {
             pinTextView.setOnClickListener(view1 -> {
-                pin(mAppAdapter.getItem(position));
-                popupWindow.dismiss();
+                pin(app);
+                popup.dismiss();
             });
         }
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(popupView);
-        // Fills location with the pressed item's top-left corner in window coordinates.
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int x = location[0];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // Worked example: the screen is 1080x1920, so the threshold is 1280. An item 150 px tall
-        // at y=600 gets a popup at y=600+100=700, below it. At y=1500 the popup goes to
-        // 1500-255=1245, above it. In both cases x moves 270 px left of the item.
-        if (location[1] < height / 1.5f) {
-            x = x - width / 4;
-            int y = location[1] + (int) (view.getHeight() / 1.5f);
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
+        popup.setFocusable(true);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(popupView);
+        // Only the current popup clears the field, so an older one dismissed late cannot drop
+        // the reference to a newer one.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the popup next to the pressed row, inside the part of the window that the list
+     * covers. The popup is measured first, so its real size, not the row height, decides whether
+     * it fits below the row or has to go above it.
+     */
+    private void showPopupNear(View anchor, PopupWindow popup) {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // The window background is drawn around the content, so its padding adds to the size.
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+        // The row and the list are both located in window coordinates, so they compare directly.
+        int[] itemLocation = new int[2];
+        anchor.getLocationInWindow(itemLocation);
+        int[] listLocation = new int[2];
+        rvApps.getLocationInWindow(listLocation);
+        int margin = (int) (POPUP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int[] origin = computePopupOrigin(itemLocation[0], itemLocation[1], anchor.getHeight(),
+                listLocation[0], listLocation[1],
+                listLocation[0] + rvApps.getWidth(), listLocation[1] + rvApps.getHeight(),
+                popupWidth, popupHeight, margin);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, origin[0], origin[1]);
+    }
+
+    /**
+     * Works out the popup's top-left corner. The popup goes right below the row when it fits
+     * there, or when there is at least as much room below the row as above it; otherwise it goes
+     * right above the row. Its left edge sits one margin in from the row's left edge. Both values
+     * are then pulled back inside the bounds, keeping a margin free on the left and right where
+     * the bounds allow it.
+     * <p>
+     * Example: bounds 0..1080 by 200..1920, a 400x260 popup and a margin of 24. A 150 px row at
+     * y=600 gives (24, 750), below it. The same row at y=1700 has only 70 px below it and gives
+     * (24, 1440), above it.
+     */
+    static int[] computePopupOrigin(int itemLeft, int itemTop, int itemHeight,
+                                    int boundsLeft, int boundsTop, int boundsRight, int boundsBottom,
+                                    int popupWidth, int popupHeight, int margin) {
+        int itemBottom = itemTop + itemHeight;
+        int spaceBelow = boundsBottom - itemBottom;
+        int spaceAbove = itemTop - boundsTop;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = itemBottom;
         } else {
-            x = x - width / 4;
-            int y = location[1] - (int) (view.getHeight() * 1.7f);
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
+            y = itemTop - popupHeight;
+        }
+        y = clamp(y, boundsTop, boundsBottom - popupHeight);
+        int x = clamp(itemLeft + margin, boundsLeft + margin, boundsRight - margin - popupWidth);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty because the popup is larger than
+     * the bounds, min wins, so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            PopupWindow popup = popupWindow;
+            popupWindow = null;
+            popup.dismiss();
         }
     }
 
@@ -245,7 +338,8 @@
     @Override
     public void displaySearchResult(List<App> results) {
         // Replaces the adapter contents with the filtered list; no header or scroll state is set
-        // here.
+        // here. An open popup may point at a row that is no longer there, so it is closed.
+        dismissPopup();
         mAppAdapter.setItems(results);
     }
 
@@ -273,6 +367,7 @@
      */
     public void remove(String packageName) {
         // remove from adapter
+        dismissPopup();
         mAppAdapter.remove(packageName);
     }
 
@@ -287,6 +382,7 @@
 
     public void uninstall(App app) {
         // remove from all apps list
+        dismissPopup();
         mAppAdapter.remove(app);
     }
 
